The tab adapter records which tab is current whenever showFragment runs, but nothing outside the adapter can see that. The hosting screen cannot ask which index was last shown, and it cannot learn when the selection moves from one tab to another. To update its own UI, such as a toolbar title or action buttons, it has to keep a second copy of the same state. Please let callers read the current index and register to be told when showFragment moves the selection to a different tab, with both the old and new index. Existing subclasses and fragment callbacks must behave exactly as they do today.

Today the adapter keeps a private currentIndex that starts at 0. Only selectFragment changes it, and only showFragment calls selectFragment, after it has found a non-null fragment at the requested index and called onShow on it. selectFragment fetches the fragment at the old index, stores the new index and calls onTabUnselected on the old fragment if there was one. The index is written and read only inside the class. No getter exposes it and no hook reports the change, so a host that wants to react to a switch must track the index again on its own.

What I want to offer is a read-only view of currentIndex plus a single listener that hears of real changes. A nested interface with one method taking the previous and new index fits. It matches how this class already receives PagerSlidingTabStrip's OnTabClickListener and OnTabDoubleTapListener. It also means a host does not need to subclass the adapter just to observe it. A setter that replaces the listener, with null clearing it, is enough. A list of listeners would be more than this adapter needs, since one screen owns it.

There is another option. A subclass could override a protected hook called from selectFragment. That would tie observing to subclassing, though. In practice, subclasses like UserVoucherPagerAdapter only supply counts and titles, and the code that cares about selection is the screen that hosts the pager. A listener keeps that concern outside the adapter.

selectFragment needs some restructuring. It now returns early when the previous slot is empty, and any notification placed after that return would be skipped whenever the old tab was never filled. That is wrong for the listener, because the index still moved. So I take the previous index first, call onTabUnselected only when a fragment exists, and then notify the listener in either case. The order stays as it is: onShow on the new fragment, then onTabUnselected on the old, then the listener. The host therefore sees the change only after both fragments have had their callbacks. The comments on selectFragment and showFragment describe this order, so I extend both to cover the listener.

I have to decide what happens when showFragment is called for the index that is already current. The present code calls onTabUnselected on that same fragment, because previous and new are the same slot. I leave that exactly as it is, since subclasses' fragments may depend on it. The listener, however, fires only when previousIndex differs from index. A host asking to be told of selection changes should not get a call where nothing changed.

Some edge cases follow from the existing guards. If showFragment is given an index outside the array, or one whose slot is still null, getFragment returns null and showFragment returns before selectFragment runs. So the index does not move and the listener is not called, the same as today. hideFragment never touches the selection, and neither do onTabClick or onTabDoubleTap, so none of them notifies the listener. The getter returns the index recorded by showFragment, not viewPager.getCurrentItem(). The two can differ if the pager is moved without showFragment being called. I say that in the getter's comment instead of quietly switching sources, because handleEvent already relies on the pager's value and currentIndex means something else.

Take a three-slot adapter with fragments in slots 0 and 1 and currentIndex at 0. Under the present lines, showFragment(1) calls onShow on fragment 1, then onTabUnselected on fragment 0, and leaves currentIndex at 1. Nothing outside can observe any of it. Under the new lines the fragment calls are the same. After them the listener receives (0, 1), and the getter returns 1. A second showFragment(1) calls onShow and then onTabUnselected on fragment 1 as before, and the listener is not called. Now suppose slot 0 had stayed null and a caller runs showFragment(1). Today no fragment is unselected. With the change, still no fragment is unselected, but the listener receives (0, 1), because the early return no longer hides the index change.

Nothing else has to change. The constructor already sets currentIndex to 0 and the listener field starts as null, so existing subclasses build and behave the same. Every abstract method and the public showFragment and hideFragment keep their signatures. The class header comment gains a sentence on the new capability. The only import already in use that the nested interface touches is none at all, since it uses only ints.

A test should pin down several things. The listener gets (previous, new) exactly once per real change, and it runs after onShow and onTabUnselected. It stays silent when the same index is shown again and when showFragment hits an empty or out-of-range slot. It still fires when the previous slot was empty. Clearing it with null stops notifications. The test should also confirm that the getter follows showFragment and not hideFragment.

@@ -4,7 +4,8 @@
  * matching fragment, and showFragment and hideFragment relay visibility. showFragment also records
  * the new current index, so the previously current fragment is told it was unselected. Subclasses
  * supply the page count, titles and fragment count; every slot of the fragments array starts out
- * null.
+ * null. Callers can read the index last recorded by showFragment and register a listener that is
+ * told, with the previous and new index, whenever showFragment moves the selection to another tab.
  */
 package com.mirino.sdk.widget.viewpager;
 
@@ -21,6 +22,15 @@
     private int currentIndex;
     protected final Context context;
     private final ViewPager viewPager;
+    private OnTabSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives selection changes made through showFragment. previousIndex is the index that was
+     * current before the change, even if no fragment occupied that slot.
+     */
+    public interface OnTabSelectionChangeListener {
+        void onTabSelectionChanged(int previousIndex, int newIndex);
+    }
 
     public TabFragmentAdapter(FragmentManager fm, int fragmentCount, Context context, ViewPager viewPager) {
         super(fm);
@@ -39,6 +49,21 @@
 
     public abstract int getFragmentCount();
 
+    /**
+     * Returns the index recorded by the last successful showFragment call, or 0 before any. This
+     * follows showFragment only and may differ from the ViewPager's current item.
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Sets the listener told of selection changes made through showFragment; null removes it.
+     */
+    public void setOnTabSelectionChangeListener(OnTabSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     private BaseTabFragment getFragment(int index) {
         // Out-of-range indexes yield null, which every caller here treats as nothing to do;
         // getItem instead indexes the array directly.
@@ -47,16 +72,20 @@
 
     /**
      * Notifies the fragment that was current before currentIndex is updated. If that slot is
-     * empty, no fragment is notified.
+     * empty, no fragment is notified. Afterwards the selection listener, if any, is told of the
+     * change when the index actually differs, whether or not the previous slot held a fragment.
      */
     private void selectFragment(int index) {
-        BaseTabFragment previousFragment = this.getFragment(this.currentIndex);
+        int previousIndex = this.currentIndex;
+        BaseTabFragment previousFragment = this.getFragment(previousIndex);
         this.currentIndex = index;
-        if(previousFragment == null) {
-            return;
+        if(previousFragment != null) {
+            previousFragment.onTabUnselected();
         }
 
-        previousFragment.onTabUnselected();
+        if(previousIndex != index && this.selectionChangeListener != null) {
+            this.selectionChangeListener.onTabSelectionChanged(previousIndex, index);
+        }
     }
 
     @Override
@@ -115,7 +144,7 @@
 
         fragment.onShow();
         // onShow runs before the selection changes, so the new fragment is shown before the old
-        // one receives onTabUnselected.
+        // one receives onTabUnselected and before the selection listener hears of the change.
         this.selectFragment(index);
     }
 }
